Saving the key store writes straight over the existing file. If writing fails part-way, for example because the disk fills up or one entry cannot be serialized, the file is left truncated or half-written. The next load then fails and every stored key and certificate is lost. A failed save should leave the previously saved store on disk intact, and still report the error as it does now.

Both branches of `save` do the same thing. They fetch the in-memory store through `getKeyStore`, call `openOutput`, which builds a `FileOutputStream` on `this.file`, and call `ks.store` on that stream. Opening a `FileOutputStream` truncates the target at once. From that moment the only copy of the old store on disk is gone, and nothing replaces it unless `store` completes. Any exception after the open, whether an `IOException` from the disk or a `KeyStoreException` from an entry, leaves a zero-length or partial file behind. The exception is wrapped in `ExKeyStoreProblem` as it should be, but the damage is done. On the next run `loadKeyStore` sees that the file exists and tries to read it. It then fails with "Could not load KeyStore", so one failed save destroys a store that was valid a moment earlier.

The usual remedy is to write the complete store to a sibling file first and move it over the real file only after `store` and `close` have succeeded. I will use `this.file.getPath() + ".tmp"` as the sibling name, so the temporary file sits in the same directory. Then `Files.move` with `REPLACE_EXISTING` normally ends up as a plain rename within one file system, and the old file is replaced in a single step. I prefer that to `File.createTempFile`: with a relative path that has no parent it would fall back to the system temp directory, and the move would turn into a copy. I do not ask for `ATOMIC_MOVE`, because some file systems reject it outright, and a save that used to work should not start failing there. While restructuring I fold the two password branches into one path, since they differ only in the `char[]` handed to `store`. The comment above them has to change to describe the new order of work.

`openOutput` has to open the temporary file instead of `this.file`, so it takes the target as a parameter. Its error message keeps naming `this.file`, so the text callers may see stays exactly as it is. If writing or moving fails, a `finally` block deletes the temporary file so no stray copy is left next to the store. The outer `catch (Exception e)` still wraps everything in "Could not save KeyStore". With `file` null, save still fails the way it does today: a NullPointerException, now raised by `getPath`, wrapped in the same exception. The change needs imports for `java.nio.file.Files` and `StandardCopyOption`.

Take an existing file holding two entries, and a save whose `store` call throws halfway. Today the file ends up empty or truncated, and the next load throws "Could not load KeyStore". After the change the exception is the same "Could not save KeyStore", but the file still holds the two original entries and loads normally. The sibling `.tmp` file is removed. A successful save ends with exactly one file at `this.file` containing the new store, as before. A `.tmp` file left behind by a crash is simply truncated and reused by the next save. Loading never reads it.

A test should make `store` fail, perhaps with an output target that cannot be written or an entry that refuses to serialize. It should then check that the original file's bytes are unchanged and that no `.tmp` sibling remains. A second test should confirm that an ordinary save followed by a fresh load round-trips the entries, with and without a password.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 
 public class FileKeyStore extends KeyStoreBase {
@@ -50,24 +52,29 @@
     @Override
     public void save() {
         try {
-            // Both branches write the whole store over the file; the null branch stores without a
-            // password.
-            if (this.password != null) {
-                KeyStore ks = getKeyStore();
-                OutputStream fout = openOutput();
+            // The whole store is written to a sibling temporary file first and only moved over the
+            // real file once complete, so a failure part-way leaves the previous contents intact.
+            // Without a password the store is written without one.
+            KeyStore ks = getKeyStore();
+            File tmp = new File(this.file.getPath() + ".tmp");
+            boolean written = false;
+            try {
+                OutputStream fout = openOutput(tmp);
                 try {
-                    char[] chars = this.password.getChars();
-                    ks.store(fout, chars);
+                    if (this.password != null) {
+                        char[] chars = this.password.getChars();
+                        ks.store(fout, chars);
+                    } else {
+                        ks.store(fout, null);
+                    }
                 } finally {
                     fout.close();
                 }
-            } else {
-                KeyStore ks = getKeyStore();
-                OutputStream fout = openOutput();
-                try {
-                    ks.store(fout, null);
-                } finally {
-                    fout.close();
+                Files.move(tmp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                written = true;
+            } finally {
+                if (!written) {
+                    tmp.delete();
                 }
             }
         } catch (Exception e) {
@@ -118,9 +125,9 @@
         }
     }
 
-    private OutputStream openOutput() {
+    private OutputStream openOutput(File target) {
         try {
-            return new FileOutputStream(this.file);
+            return new FileOutputStream(target);
         } catch (FileNotFoundException e) {
             throw new ExKeyStoreProblem(String.format("Could not open KeyStore file %s", new Object[]{this.file}), e);
         }
